The recommended-channel card's tile code is hard to follow. The adapter reaches into each tile holder's fields to fill in the title, image, card and logging position. The tile's click handler builds a Channel, reports statistics and opens the channel all in one long block. It also builds a bundle of statistics values that is never passed anywhere. The tile logic should be reorganised so the tile owns its own binding and the click path reads as a few clear steps, with the dead bundle gone. What a tile shows, logs and opens must stay exactly as it is today.

Right now the knowledge of how a single channel tile works is split between two classes. `ChannelAdapter.onBindViewHolder` fetches the `RecommendChannelCard`, returns early on null, and then writes directly into the holder's public fields: `titleView` text and size, `imageView` URL, `channelCard`, and `position`. `ChannelItemViewHolder` owns the views and the click listener, but it does none of its own binding. So anyone who wants to know what `position` means, or why `channelCard` can still be null in `onClick`, has to read both classes together.

The click handler has the opposite problem: it does too much inline. `onClick` checks for a null card, copies four fields into a fresh `Channel`, and fills a `ContentValues` with chnId, query, actionSrc, impid, itemid, logmeta, groupId and groupFromId. It then does the page-level `LogReporter` call when the context is a `HipuBaseAppCompatActivity`, fires two `AnalyticsReporter` events, touches `UserDataStore` for the group, and finally calls `ChannelLauncher.openNormalChannel`. The `ContentValues` named `values` is never read after it is filled. It is not passed to `LogReporter`, not to `AnalyticsReporter`, and not to the launcher. It is dead weight in the middle of the click path, with a comment about the base `Card` id that only explains the dead code.

Layout selection in `onCreateViewHolder` is a third, smaller knot. A local `layout` starts at the old square layout and is overwritten when `ListLayoutHelper` allows the new style, and only then is the inflate done. It reads fine but mixes "which layout" with "create the holder".

I want the tile to own its binding. I'll give `ChannelItemViewHolder` a `bind(RecommendChannelCard, int)` method. It does exactly what `onBindViewHolder` does now: return on a null card, set the title text, scale 13 sp through `FontSizeManager.scaleSize`, call `setImageUrl(card.image, 8, false)`, store the card and store the passed value in `position`. `onBindViewHolder` becomes a single call passing `channels.get(position)` and the outer `listType`. Because the holder class is static, it cannot read `listType` itself, so passing it as an argument is the natural shape. It also keeps the static-ness the class comment promises.

I considered the opposite direction: making the holder non-static so it could read `listType` and the outer card directly. That would tie every tile to the outer view holder for no gain. The class comment explicitly says the static design is deliberate. Passing the value in keeps that.

For `onClick` I'll keep the guard and the ordering of side effects, and pull out two private helpers. `toChannel()` builds the `Channel` from `channelCard` with the same four fields: `id`, `name`, `image`, and `fromId` taken from `channelFromId`. `reportClick(Channel)` holds the `imageView` context check, the `LogReporter.logChannelCardEventDefault` call, and the two `AnalyticsReporter` calls, in the same order. `onClick` then reads as guard, build, report, group lookup, launch. The `UserDataStore...getGroupById(AppConfig.getInstance().groupId)` call stays inline and in the same spot. Its result is discarded, but it may well have caching side effects, and it is not mine to judge here.

The `ContentValues` block I drop entirely, together with its import. `ContentValues.put` only stores into the bundle, and the bundle goes nowhere, so no observable output depends on it. The only calls in that block that could matter are the two `AppConfig.getInstance()` reads of `groupId` and `groupFromId`. `AppConfig.getInstance()` is called again a few lines later for the group lookup anyway. So whatever lazy initialisation it probably does still happens before the launch. Reading `groupFromId` is a plain field read. I'd rather not carry a half-built statistics payload that looks meaningful but is not, because a future reader would assume it is sent.

Comments need to follow the code. The `listType` field's comment says it is copied into every tile's position field in `onBindViewHolder`. After the change it is passed to each tile's `bind` from `onBindViewHolder`, and I'll say that. The static class comment says the adapter supplies everything `onClick` needs. That is still true, but it now happens through `bind`, so I'll say so. The comments that lived in `onBindViewHolder`, about the null entry, the sp overload and `listType` versus adapter position, move with their lines into `bind`. The comment about which four fields go into the `Channel` moves onto `toChannel`. The layout-selection comment moves onto a small `tileLayout()` helper that returns the new-style layout when `isNewStyleAllowed()` is true and the old one otherwise. It is still called once per `onCreateViewHolder`, so holders created before and after a style switch can still differ.

A concrete tile: a card with name "Sports", image URL u and `channelFromId` f, bound at adapter index 2 while `listType` is 34. Today the holder ends up with title "Sports", text size `scaleSize(13.0f)`, image u at 8 with false, `channelCard` set and `position` 34. A tap builds a `Channel` with that id, name, image and fromId f, logs with position 34, fires "clickChannel" and "clickNewsRecChn"/"newslistview", and opens the channel with an empty string. After the change, `bind(card, 34)` produces the identical holder state, and `onClick` produces the identical `Channel` and the identical calls in the identical order. The only difference is that a throwaway `ContentValues` is no longer built first.

A null entry in `channels`: today `onBindViewHolder` returns before touching the holder. A recycled holder therefore keeps its previous title, image, card and position, and a tap on it opens the previous channel. After the change, `bind(null, 34)` returns at the same point with the same result. I am keeping that behaviour on purpose. Clearing the holder on null would be a behaviour change, not a refactor. A fresh holder that never saw a non-null card still has `channelCard` null, so `onClick` still ignores taps.

Edge cases in the click path stay the same. If `imageView` is null, page logging is skipped but the analytics events and the launch still run, exactly as now. If the context is not a `HipuBaseAppCompatActivity`, the same happens. The `(Activity) v.getContext()` cast stays where it is, so a non-Activity context still fails at the same point.

Nothing outside the tile code moves. `updateViews`, `init`, `bindItem` and both constructors are untouched. `bindItem` is the entry point the channel list card holder calls, and its signature and effect are unchanged. The public fields on `ChannelItemViewHolder` (`titleView`, `imageView`, `channelCard`, `position`) all stay public and keep their meaning. `bind` is public so the outer adapter can call it. The two helpers on the holder are private because only `onClick` uses them.

For a test, I'd bind a tile through the adapter with a card and a known `listType`. It should assert the title text, the stored card, and that `position` equals `listType` rather than the adapter index. It should also assert that a later bind with a null entry leaves those values untouched. On the click side, a test with a mocked `LogReporter` should check the `Channel` passed in carries exactly id, name, image and fromId from the card, with position equal to `listType`. It should also check that the launcher receives that same `Channel`.

@@ -10,7 +10,6 @@
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +47,8 @@
     public TextView descView;
 
     /**
-     * Copied into every tile's position field in onBindViewHolder, so each tile reports this same
-     * value to LogReporter rather than its adapter index.
+     * Passed to every tile's bind from onBindViewHolder and stored in its position field, so each
+     * tile reports this same value to LogReporter rather than its adapter index.
      */
     public int listType = 34;
     public ChannelAdapter adapter;
@@ -134,41 +133,30 @@
 
         @Override
         public ChannelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = R.layout.rec_channel_square_item;
-            // Checked each time a holder is created, so holders created before and after the style
-            // setting changes can use different layouts.
+            View tile = LayoutInflater.from(parent.getContext()).inflate(tileLayout(), parent, false);
+            return new ChannelItemViewHolder(tile);
+        }
+
+        /**
+         * Checked each time a holder is created, so holders created before and after the style
+         * setting changes can use different layouts.
+         */
+        private int tileLayout() {
             if (ListLayoutHelper.getInstance().isNewStyleAllowed()) {
-                layout = R.layout.rec_channel_square_item_ns;
-            }
-
-            return new ChannelItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+                return R.layout.rec_channel_square_item_ns;
+            }
+            return R.layout.rec_channel_square_item;
         }
 
         @Override
         public void onBindViewHolder(ChannelItemViewHolder holder, int position) {
-            RecommendChannelCard card = channels.get(position);
-            // A null entry returns before any text, image or click target is set for that
-            // position.
-            if (card == null)
-                return;
-            holder.titleView.setText(card.name);
-
-            // The float overload of setTextSize takes sp, so 13 sp is scaled by FontSizeManager
-            // first.
-            holder.titleView.setTextSize(FontSizeManager.scaleSize(13.0f));
-
-            holder.imageView.setImageUrl(card.image, 8, false);
-
-            holder.channelCard = card;
-            // Holds the outer listType and not the adapter position; onClick passes it to
-            // LogReporter.
-            holder.position = listType;
+            holder.bind(channels.get(position), listType);
         }
     }
 
     /**
      * Static, so it holds no reference to the outer holder; the adapter supplies everything
-     * onClick needs.
+     * onClick needs through bind.
      */
     public static class ChannelItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -187,6 +175,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A null card returns before any text, image or click target is set, so the holder keeps
+         * whatever it showed before. position receives the outer listType and not the adapter
+         * position; onClick passes it to LogReporter.
+         */
+        public void bind(RecommendChannelCard card, int listType) {
+            if (card == null)
+                return;
+            titleView.setText(card.name);
+
+            // The float overload of setTextSize takes sp, so 13 sp is scaled by FontSizeManager
+            // first.
+            titleView.setTextSize(FontSizeManager.scaleSize(13.0f));
+
+            imageView.setImageUrl(card.image, 8, false);
+
+            channelCard = card;
+            position = listType;
+        }
+
         @Override
         public void onClick(View v) {
             // A holder that has never been bound with a non-null card ignores taps.
@@ -194,33 +202,30 @@
                 return;
             }
 
-
-            // Only id, name, image and fromId are copied into the Channel that is opened and
-            // logged.
+            Channel channel = toChannel();
+            reportClick(channel);
+
+            UserDataStore.getInstance().getUserDataCache().getGroupById(AppConfig.getInstance().groupId);
+
+            // The view's context is cast to Activity, so the tile has to be shown inside an
+            // Activity.
+            ChannelLauncher.openNormalChannel((Activity) v.getContext(), channel, "");
+        }
+
+        /**
+         * Only id, name, image and fromId are copied into the Channel that is opened and logged.
+         */
+        private Channel toChannel() {
             Channel channel = new Channel();
             channel.id = channelCard.id;
             channel.name = channelCard.name;
             channel.image = channelCard.image;
-
             channel.fromId = channelCard.channelFromId;
-
-            ContentValues values = new ContentValues();
-
-            // 这里取基类 Card 的 id 字段
-            values.put("chnId", ((Card) channelCard).id);
-            values.put("query", channelCard.name);
-            values.put("actionSrc", "RecChnListCard");
-
-            values.put("impid", channelCard.impId);
-            // Same base Card id as chnId.
-            values.put("itemid", ((Card) channelCard).id);
-
-            values.put("logmeta", channelCard.log_meta);
-
-            values.put("groupId", AppConfig.getInstance().groupId);
-            values.put("groupFromId", AppConfig.getInstance().groupFromId);
-
-            //Statistics
+            return channel;
+        }
+
+        //Statistics
+        private void reportClick(Channel channel) {
             if (imageView != null) {
                 Context context = imageView.getContext();
                 // Page-level logging only happens inside a HipuBaseAppCompatActivity, whose
@@ -232,13 +237,6 @@
 
             AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickChannel");
             AnalyticsReporter.reportNamedEvent(ContextHolder4.getContext(), "clickNewsRecChn", "newslistview");
-
-
-            UserDataStore.getInstance().getUserDataCache().getGroupById(AppConfig.getInstance().groupId);
-
-            // The view's context is cast to Activity, so the tile has to be shown inside an
-            // Activity.
-            ChannelLauncher.openNormalChannel((Activity) v.getContext(), channel, "");
         }
     }
 }
